The update button on the tag name screen often does not match the field or the request state. With no stored tag name, the button starts disabled but becomes tappable again as soon as the screen resumes, even though the field is still empty. While a validation request is pending, the button is disabled but still looks active. Typing during that wait makes it enabled again, and a tap then does nothing. The button should be enabled only while the field has text and no validation is pending, and it should look the way it behaves.

Today three different pieces of code set the button state, and they do not agree. In checkSession, when the stored name is empty, the button gets the disable_button_bg background and setEnabled(false). The TextWatcher sets the blue background and enables the button in onTextChanged. In afterTextChanged it picks one of the two states from whether the field is empty. Everything else goes through setUpdateButtonEnabled, which only calls setEnabled and setClickable on updateBtn. It never looks at the field and never touches the background.

The first gap comes from that last point. onResume, showTagNameError and clearTagName all call setUpdateButtonEnabled(true) and ignore the field. When there is no stored name, onCreate disables the button, and then onResume runs right after and enables it. The button still has the grey background, but it accepts taps with an empty field, and a tap only shows the invalid-details snackbar and shakes the field. The same happens if the user clears the field and the presenter then reports an error.

The second gap is the pending state. A valid tap such as "abc12" sets canSubmit to false and calls setUpdateButtonEnabled(false). The button stops responding but keeps its blue background, because nothing changes the drawable. Typing "3" then fires the watcher, which makes the button blue and enabled again while canSubmit is still false. The next tap passes onKeyboardHidden, skips validateTagName because canSubmit is false, and disables the button again without any feedback. The watcher knows nothing about canSubmit, so it undoes the guard that onViewClicked just set up.

I want one rule in one place. setUpdateButtonEnabled is already the method the rest of the screen uses, and it is public, so I keep its name and signature. I change its body so that the requested state is combined with whether edittextTag currently holds text. The background then follows the result: blue when active, grey when not. The watcher passes canSubmit instead of deciding on its own, and the initial block in checkSession does the same. I could also add canSubmit checks inside the watcher and leave the helper as it is. But then onResume, showTagNameError and clearTagName would still enable the button over an empty field. Only fixing the shared method covers every caller.

onTextChanged keeps dismissing the snackbar but no longer enables the button. afterTextChanged runs right after it and now decides the state. The lowercase rewrite calls setText from inside afterTextChanged, which runs the watcher a second time. That nested pass simply applies the same rule to the same length, so it is harmless. The null guard on updateBtn stays, and I also check edittextTag, since unbinding probably clears both fields. The existing comments in checkSession, in the watcher and in onViewClicked describe the old behaviour, so I update them to say that re-arming happens only while the field has text.

hideProgress still calls setUpdateButtonEnabled(true) while canSubmit stays false, as its comment says. By then tagName has passed validation, so the field is not empty and the button comes on as before. The TAC screen is opening at that point, and onResume re-arms submission on return. Leaving that alone keeps its documented behaviour.

Here are two examples of the new behaviour. With no stored name, onResume now calls setUpdateButtonEnabled(true), but the field is empty, so the button stays grey and refuses taps until the user types. With "abc12" submitted and pending, the button turns grey at once. Typing "3" runs afterTextChanged with canSubmit false, so it stays grey until showTagNameError, clearTagName or onResume re-arms it. If the user clears the field before the error arrives, the button stays disabled when it does.

A test should pin down four things. The button is disabled after onResume with an empty stored name. It stays disabled while text changes during a pending validation. It becomes enabled again after showTagNameError only when the field has text. Its background matches its enabled state in each of these cases.

@@ -71,34 +71,24 @@
         edittextTag.setSelection(edittextTag.getText().toString().length());
         edittextTag.clearFocus();
 
-        // With no stored name the button starts disabled; typing re-enables it through the watcher
+        // With no stored name the button starts disabled; typing enables it through the watcher
         // below.
-        if (AppUtils.isNull(currentTagName) || currentTagName.length() <= 0) {
-            updateBtn.setBackground(getResources().getDrawable(R.drawable.disable_button_bg));
-            updateBtn.setEnabled(false);
-        }
+        setUpdateButtonEnabled(canSubmit);
 
         edittextTag.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke dismisses an open snackbar and enables the button.
-                // afterTextChanged then disables it again if the field became empty.
+                // Any keystroke dismisses an open snackbar. afterTextChanged then sets the button
+                // state.
                 HLBSnackBar.dismiss();
-                updateBtn.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
-                updateBtn.setEnabled(true);
             }
 
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                if (edittextTag.getText().toString().length() == 0) {
-                    updateBtn.setBackground(getResources().getDrawable(R.drawable.disable_button_bg));
-                    updateBtn.setEnabled(false);
-                } else {
-                    updateBtn.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
-                    updateBtn.setEnabled(true);
-                }
+                // The button stays off while the field is empty or a validation is pending.
+                setUpdateButtonEnabled(canSubmit);
                 //Convert to lowercase
                 String inputString = s.toString();
                 // setText re-enters this watcher, but the nested pass finds the text already lower
@@ -134,7 +124,7 @@
                     }
 
                     // The button is disabled after every valid tap. showTagNameError, clearTagName
-                    // and onResume re-arm it.
+                    // and onResume re-arm it while the field has text.
                     canSubmit = false;
 
                     setUpdateButtonEnabled(canSubmit);
@@ -226,8 +216,14 @@
     public void setUpdateButtonEnabled(boolean enabled) {
         // updateBtn is null before binding and after the view binding's unbind clears it.
         if(updateBtn != null) {
-            updateBtn.setEnabled(enabled);
-            updateBtn.setClickable(enabled);
+            // The button only comes on while the field holds text, whatever the caller asks for,
+            // and its background always follows the resulting state.
+            boolean hasText = edittextTag != null && edittextTag.getText().toString().length() > 0;
+            boolean active = enabled && hasText;
+            updateBtn.setBackground(getResources().getDrawable(active
+                    ? R.drawable.blue_button_bg : R.drawable.disable_button_bg));
+            updateBtn.setEnabled(active);
+            updateBtn.setClickable(active);
         }
     }
 
